Every embedded React page gets the same hard-coded background, white or one fixed dark colour, so a page with another base colour can show the wrong one behind its content. Subclasses should be able to choose the background for light and dark mode, with today's colours kept as the default.

When the view is attached, its background is picked inline: if isDarkMode() is true it is the parsed value of "#ff132030", otherwise Color.WHITE. Both values are fixed in the middle of a private step, so a subclass has no say in them. Because the call comes after setReactArguments and just before addView, a colour that a subclass put on the view earlier would be overwritten here as well. A page designed on grey or a brand colour probably shows white until its own content covers the view.

I want the choice to be a protected method that subclasses override, in the same way as shouldForbidDark, which MallReactFragment already overrides. A setter with a stored colour is the other option, but it would need a way to say "unset" and would hold only one colour, while the choice here depends on dark mode. Passing the dark mode state as an argument lets one override answer both cases without reaching for the view, which is private to this class.

The default keeps the same two colours under the same condition. A light-mode fragment that overrides nothing gets Color.WHITE now and Color.WHITE afterwards, and a dark one still gets "#ff132030". A subclass that returns Color.LTGRAY for light mode gets white under the present lines and light grey under the new ones. Color.TRANSPARENT needs no special handling, since the result goes straight to setBackgroundColor, and whatever lies behind the view then shows through.

The colour is still read only at attach time, so a later switch of dark mode does not repaint the background by this route; that is unchanged, and the comment on the method should say so. A test should pin the default for both modes, and check that an override receives the view's dark mode state and that its return value ends up as the view's background.

@@ -312,8 +312,7 @@
                 updateLoading(userVisible);
             }
             this.reactView.setReactArguments(params);
-            // Dark mode uses a fixed dark colour, and otherwise the background is white.
-            this.reactView.setBackgroundColor(this.reactView.isDarkMode() ? ColorUtil.parseColor("#ff132030") : Color.WHITE);
+            this.reactView.setBackgroundColor(getReactBackgroundColor(this.reactView.isDarkMode()));
             this.container.addView(this.reactView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -333,6 +332,18 @@
         }
     }
 
+    /**
+     * Background colour of the React view, as a colour int. Override it when the page has another
+     * base colour, so that the default does not show behind the content. It is read each time a
+     * view is attached, and a later change of dark mode does not ask for it again.
+     *
+     * @param isDarkMode whether the view being attached is in dark mode
+     */
+    protected int getReactBackgroundColor(boolean isDarkMode) {
+        // Dark mode uses a fixed dark colour, and otherwise the background is white.
+        return isDarkMode ? ColorUtil.parseColor("#ff132030") : Color.WHITE;
+    }
+
     protected boolean shouldForbidDark() {
         return false;
     }
